The wrong-barcode dialog cannot be cancelled, and its key handling only collects characters for the barcode. A cashier working from a hardware keyboard therefore has to reach for the screen to get rid of it.

Let the Escape key close the dialog, through the same close request the on-screen content makes. Only a complete, plain press made on this dialog should count: a key already held when it appears, a cancelled press, or Escape with a modifier must not close it. The dialog stays non-cancellable, and all other keys keep feeding the barcode as they do today.

The dialog sets `isCancellable` to false, so the platform's own ways of cancelling are off. What remains is the close request that, according to the comment at the top, the Compose content sends to the view model. Keys have a route of their own: in `onActivityCreated` the dialog gets a listener from `createKeyListener`, and the only thing I see it given is a callback that passes a character to `viewModel.appendBarcodeChar`. Nothing there connects a key to closing.

That is awkward on a cash desk with a keyboard attached. The dialog takes key input, because a barcode can be entered while it is up, yet the keyboard cannot end it. Take a plain Escape press: a down event with `repeatCount` 0, then an up event. Under the present lines both go to the barcode listener. Escape normally yields no printable character, so probably nothing is appended, and since the dialog is not cancellable the platform does nothing either. The dialog stays where it is.

The tempting short answer is to set `isCancellable` to true. I reject it because that opens far more than one key: Back and touches outside the dialog would dismiss it too, and dismissal would go around the view model. The fragment observes close events from the view model through `observeCloseDialog`, so the view model is clearly meant to decide when the dialog goes. Calling `viewModel.close()` from the key path keeps that arrangement, and the non-cancellable setting stays exactly as it is.

Another option is to teach `createKeyListener` about Escape. It comes from outside this class, probably from the base fragment, and other dialogs may use it as well, so a change there could alter screens that have no business closing on a key. I prefer to wrap the listener here. `withCloseKey` takes the listener produced by `createKeyListener`, offers each event to `consumeCloseKey` first, and hands it on only when that returns false. Every key other than Escape returns false on the first check, so the barcode listener gets the same arguments it gets now and its result is returned unchanged. If the key code is `KEYCODE_5`, for example, the event goes straight through in both versions.

The moment of closing matters. If I closed on the down event, the matching up event could land on the window underneath once the dialog has gone, and that screen might act on it. So the down event only records the press in `isCloseKeyDown`, and the up event asks for the close. For the plain press above, the new lines set the flag on the down event and consume it; on the up event they clear the flag, call `viewModel.close()` once and consume that event too.

Waiting for the release creates the opposite case: Escape may already be held when the dialog appears. Then the first events this dialog sees are repeats, with `repeatCount` above 0, or just the up event. The flag is set only by a down event with `repeatCount` 0, so it remains false, nothing closes, and these events continue to the barcode listener as they do today. A key held after a proper first press behaves well too: its repeats leave the flag true and are consumed, and the close comes once, on release.

Escape together with Ctrl, Alt, Shift or Meta tends to belong to the system or to some shortcut, so it should not count. `hasNoModifiers()` covers that and ignores lock states such as Caps Lock, which a cashier may well have on. With Ctrl held, the down event leaves the flag false and both events pass through untouched. An up event marked as cancelled by the platform clears the flag and is consumed, but does not ask for a close, because the platform is saying the press should have no effect.

One state could go stale. If the fragment is paused between press and release, the up event may be delivered to another window, leaving the flag true. A later stray up event would then close the dialog without a fresh press. Clearing the flag in `onPause` prevents this. I do not save it across recreation, since half a key press means nothing to a new instance.

Callers need no adjustment. The add/edit flow creates the dialog with `OrderWrongBarcodeDialogFragment.newInstance(type)`, and neither that function nor the argument key changes. The safe call on `dialog` also remains, so without a dialog no listener is built or set. The comment at the top says key presses go to the view model one character at a time, which is no longer the whole story, so it has to mention the close key. Whether the view model tolerates `close()` being asked for twice, say by two quick Escape presses, still has to be checked there.

Tests should drive the dialog's key listener with constructed events. A plain down and up must call `close()` exactly once, on the up event, and append nothing. An up event alone, a repeated down followed by an up, a Ctrl+Escape pair and a cancelled up must each leave `close()` uncalled, as must a down followed by a pause and then an up. A digit key should still arrive at `appendBarcodeChar`, and Back should still not close the dialog.

@@ -3,11 +3,14 @@
  * variant set by an enum passed in fragment arguments. newInstance stores the enum's name; the
  * scope module reads it back and binds it into the Toothpick scope for the view model. The Compose
  * content draws the view model's state and sends close requests to it. Key presses on the dialog
- * go to the view model one character at a time, and close events are observed from onCreate.
+ * go to the view model one character at a time, except for the close key: a full press of it asks
+ * the view model to close, just as the content does. Close events are observed from onCreate.
  */
 package ru.brirolor.cashbox.presentation.order.itemList.wrongBarcode
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,15 @@
         createViewModel<OrderWrongBarcodeViewModel>()
     }
 
+    // Stays false although the close key works: that key goes through the view model and does not
+    // cancel the dialog.
     override var isCancellable: Boolean = false
+
+    /**
+     * True from a plain press of the close key until its release, so that only a press which both
+     * starts and ends on this dialog closes it.
+     */
+    private var isCloseKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +81,63 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With the safe call, no listener is set when no dialog exists; otherwise each character
-        // read from a key event is appended to the barcode.
-        dialog?.setOnKeyListener(createKeyListener { char -> viewModel.appendBarcodeChar(char) })
+        // With the safe call, no listener is set when no dialog exists; otherwise the close key is
+        // looked at first, and each character read from the remaining key events is appended to
+        // the barcode.
+        dialog?.setOnKeyListener(
+            withCloseKey(createKeyListener { char -> viewModel.appendBarcodeChar(char) })
+        )
+    }
+
+    override fun onPause() {
+        // The release may be delivered to another window from here on, so a half-made press is
+        // forgotten.
+        isCloseKeyDown = false
+        super.onPause()
     }
 
     private fun initObservers() = with(viewModel) {
         observeCloseDialog(this)
     }
 
+    /**
+     * Passes to [next] every key event that is not part of a close key press.
+     */
+    private fun withCloseKey(next: DialogInterface.OnKeyListener) =
+        DialogInterface.OnKeyListener { source, keyCode, event ->
+            consumeCloseKey(keyCode, event) || next.onKey(source, keyCode, event)
+        }
+
+    /**
+     * Asks the view model to close when a plain press of the close key is released. Returns
+     * whether the event belongs to such a press.
+     */
+    private fun consumeCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != CLOSE_KEY_CODE) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats do not start a press: the key may be held since before the dialog.
+                if (event.repeatCount == 0) {
+                    isCloseKeyDown = event.hasNoModifiers()
+                }
+                isCloseKeyDown
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasDown = isCloseKeyDown
+                isCloseKeyDown = false
+                if (wasDown && !event.isCanceled) {
+                    viewModel.close()
+                }
+                wasDown
+            }
+            else -> false
+        }
+    }
+
     companion object {
         const val TAG = "SaleWrongBarcode"
         private const val TYPE_ARG = "type_arg"
+        private const val CLOSE_KEY_CODE = KeyEvent.KEYCODE_ESCAPE
 
         fun newInstance(type: OrderWrongBarcodeType) =
             OrderWrongBarcodeDialogFragment().apply {
